The reminder tests describe how alarms get armed and how settings, a missing grant or a reset stop them, but not the most ordinary way to stop one: switching a single reminder off. An alarm left behind would keep notifying someone who had opted out. Cover that switching one reminder off stops it, leaves another reminder untouched, and that it can be switched on again.

The header comment is the summary of what this class covers. It says each switch arms an alarm, then lists what stops or skips alarms: settings, a denied permission, a missing exact-alarm grant, a missing prescription and reset. Switching a single reminder off does not appear there, although it is the first thing a user would try. The reset case comes closest, since it starts by turning on the sleep diary and training plan rows, but going by its name it is about clearing everything at once, which is probably a different path from one row being turned off.

The failure worth catching is a switch that looks off while its alarm stays scheduled. I therefore want the alarm, the switch and the stored `reminder_sleepdiary_activated` preference checked together. The preference is read with a default of false, so a false reading on its own would also pass if the key had never been written. Asserting that it is true before switching off makes the later false mean something, and the same goes for the switch's checked state.

The second half is that only the one alarm goes. I use the sleep diary and the training plan because both default to noon, which makes them a pair likely to be confused: a cancellation that matched on time, or on a shared pending intent, would take both. If the test runs at 09:00, `nextAt(12, 0)` gives today's noon and both alarms should sit there; at 15:00 it gives tomorrow's noon for both. After the second tap on the diary row, `alarmFor` should return null for the diary receiver and still return the noon alarm for the training plan. As things stand, an app that left the diary alarm in place after that tap would contradict nothing the header claims; with the new case it fails at the null assertion.

A third tap on the diary row should arm noon again. That rules out a switch-off that leaves the reminder in a state it cannot come back from. I keep to the default time here, because whether a time the user picked survives being switched off is a separate question that I don't want this case to settle by accident. I compute the expected noon once and compare every alarm with it, so the checks before and after the switch-off refer to the same instant.

I considered extending the reset case instead, but a failure there would not say which of the two paths broke, so a separate method beside it is clearer. It needs only helpers and types already in use, so there are no new imports. The case assumes that tapping a row that is on turns it off without a confirmation, which is probably how the screen behaves but still has to be confirmed by running it. The header gains a sentence so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Covers the reminders screen end to end. Each switch arms an alarm for its receiver at a default
  * or chosen time, and firing that alarm posts the reminder's notification and arms it again.
+ * Switching one reminder off cancels its alarm and leaves the others in place.
  * Settings, a denied permission, a missing exact-alarm grant, a missing prescription and reset
  * each stop or skip alarms. Its static helpers are shared with RemindNotificationTest: nextAt and
  * daysAgoAt build clock times, prefs reads the default preferences file, notifications and
@@ -218,6 +219,34 @@
     }
 
     @Test
+    public void switchingOneReminderOffCancelsOnlyItsAlarm() throws Exception {
+        Act_reminders reminders = openReminders(AppDriver.firstRunToHome());
+        SwitchCompat diarySwitch = reminders.findViewById(R.id.reminders_switch_sleep_diary_entry);
+        click(reminders, R.id.reminders_layout_sleep_diary_entry);
+        click(reminders, R.id.reminders_layout_training_plan);
+        // Both reminders default to noon, so only their receivers tell the two alarms apart.
+        long noon = nextAt(12, 0);
+        assertEquals(noon, alarmFor(AlarmReceiverDailySleepDiary.class).getTriggerAtMs());
+        assertEquals(noon, alarmFor(AlarmReceiverTrainingPlan.class).getTriggerAtMs());
+        // Checked while on, so that the same readings mean something once the reminder is off.
+        assertTrue(diarySwitch.isChecked());
+        assertTrue(prefs().getBoolean("reminder_sleepdiary_activated", false));
+
+        // A second tap on the row switches the reminder off.
+        click(reminders, R.id.reminders_layout_sleep_diary_entry);
+        assertNull(alarmFor(AlarmReceiverDailySleepDiary.class));
+        assertFalse(diarySwitch.isChecked());
+        assertFalse(prefs().getBoolean("reminder_sleepdiary_activated", false));
+        // The other reminder keeps its alarm at the same instant.
+        assertEquals(noon, alarmFor(AlarmReceiverTrainingPlan.class).getTriggerAtMs());
+
+        // A third tap arms the reminder again at its default time.
+        click(reminders, R.id.reminders_layout_sleep_diary_entry);
+        assertTrue(diarySwitch.isChecked());
+        assertEquals(noon, alarmFor(AlarmReceiverDailySleepDiary.class).getTriggerAtMs());
+    }
+
+    @Test
     public void resetAllRemindersCancelsTheirAlarms() throws Exception {
         Act_reminders reminders = openReminders(AppDriver.firstRunToHome());
         click(reminders, R.id.reminders_layout_sleep_diary_entry);
